When a maximum number of entries is configured, remote log collection stays active after the last permitted entry and ends only if another matching one arrives. Its duration timer stays pending even then. Collection should end fully on reaching the limit, with the permitted entries still delivered.

The cap check in log() increments entryCount for each entry that passes shouldCollect, and sets stopped only when the new count is greater than max. The entry that uses up the allowance therefore leaves the handler active, and one more matching entry is needed just to flip the flag. If none arrives, stopped stays false although nothing further may be forwarded. That branch also leaves durationJob alone, so a pending timer keeps waiting to set a flag that is already true. Only stop() cancels it.

With maxEntries at 3, the third matching entry gives a count of 3. At present 3 > 3 is false, so the entry is forwarded and stopped remains false until a fourth one gives 4 > 3. With the new check, 3 >= 3 ends collection during the third call, while 3 > 3 is still false, so that entry goes on to trackLogEntry. With maxEntries at 0, the first matching entry gives a count of 1 and is dropped both before and after, so a zero cap still forwards nothing.

I keep the two comparisons separate because simply changing > to >= would drop the last permitted entry. Calling stop() at the cap is tempting, but it also stops remoteLogTracker before the last entry reaches trackLogEntry, and whether the tracker would still deliver it has to be checked. So I move the flag and timer handling into a helper that both paths use, and the tracker is still stopped only through stop(). The order inside stop() is unchanged: flag first, then the timer, then the tracker.

Concurrent calls stay within the cap, because incrementAndGet gives each caller its own count. A thread holding a lower count still forwards its entry even if another thread has just set the flag. The header comment says the cap is "passed", which becomes wrong, so it needs to say "reached". A test should send exactly three matching entries with a cap of 3, then check that stopped is true and that the tracker received all three. A fourth entry should add nothing, and a configured timer should be cancelled at the third. Handlers built with only a level, as TelemetryTest does, probably have no cap and skip this block.

@@ -1,7 +1,7 @@
 /*
  * Screens log entries by level, a tracker self-exclusion rule and optional case-insensitive
  * substrings, and forwards accepted ones to the telemetry tracker. onAdded starts the tracker and
- * arms an optional timer on the IO scope. Once the timer fires, the entry cap is passed or stop()
+ * arms an optional timer on the IO scope. Once the timer fires, the entry cap is reached or stop()
  * runs, the stopped flag makes log() drop everything. The flag is volatile because the timer
  * coroutine and logging threads both touch it.
  */
@@ -71,10 +71,10 @@
         if (!shouldCollect(entry)) return
 
         config.maxEntries?.let { max ->
-            if (entryCount.incrementAndGet() > max) {
-                stopped = true
-                return
-            }
+            val count = entryCount.incrementAndGet()
+            // The entry that fills the cap is still forwarded; only later ones are dropped.
+            if (count >= max) endCollection()
+            if (count > max) return
         }
 
         remoteLogTracker.trackLogEntry(
@@ -88,10 +88,18 @@
     fun stop() {
         // Setting the flag before cancelling and stopping the tracker makes concurrent log() calls
         // return early.
+        endCollection()
+        remoteLogTracker.stop()
+    }
+
+    /**
+     * Makes log() drop further entries and cancels the timer. The tracker is left running, so
+     * entries that were already accepted can still be handed to it.
+     */
+    private fun endCollection() {
         stopped = true
         durationJob?.cancel()
         durationJob = null
-        remoteLogTracker.stop()
     }
 
     private fun shouldCollect(entry: CXLogger.LogEntry): Boolean {
